When the rating popup closes through "later", the opener gets the same empty RESULT_CANCELED as when the user just presses back. It therefore cannot tell a deliberate postponement from a plain dismissal. Analytics also never records back-key closes. We want "later" to be recognisable in the returned result, without changing what approve, decline or back return. We also want back-key closes counted next to the three choices.

Today approve and decline each build an Intent, put a boolean popup_action extra on it, and finish with RESULT_OK. onLater sends a "later" analytics event and calls finish without setResult. The opener therefore receives the default RESULT_CANCELED with a null data Intent. The existing comment on onLater says this is the same result as the back key, and onBackPressed only delegates to super. So at the result level the two ways of saying "not now" are identical. That is the gap. An opener that wants to ask again after a postponement, but leave the user alone after a dismissal, has nothing to branch on.

I could make onLater return RESULT_OK with a third kind of popup_action value. But popup_action is a boolean, and openers probably read it with a default of false. A "later" sent under RESULT_OK could then pass for a decline, which changes what existing openers get. Keeping RESULT_CANCELED for "later" is safer, because any opener that only acts on RESULT_OK keeps ignoring it exactly as now. Attaching an Intent with a separate boolean extra, popup_later set to true, gives openers who care something to check. Back keeps its null data, so the check stays simple: a non-null data Intent carrying popup_later means the user chose later.

For analytics, the three buttons already send events under the category "ActivityLikePopup" with the label "click". Back sends nothing, so dismissals are invisible next to those counts. I will send one more event from onBackPressed, before calling super, with the same category, action "dismiss" and label "back". That keeps the event set consistent and leaves the back behaviour itself untouched: super still finishes the activity with the default result. Touches outside the window stay as they are, since onTouchEvent keeps returning false, so back is the only non-button way out I account for.

Take a tap on later as an example. Under the present lines the opener sees resultCode RESULT_CANCELED and data null. Under the new lines it sees resultCode RESULT_CANCELED and data with popup_later true, and one "later" event is sent as before. A back press gives RESULT_CANCELED and null data both now and afterwards. The only difference for back is the new "dismiss"/"back" event. Approve and decline still return RESULT_OK with popup_action true and false respectively, untouched.

Both the file header and the onLater comment describe "later" as leaving no result, so both need rewording. I will also document why onBackPressed is overridden. A test should tap later and assert RESULT_CANCELED with popup_later true in the result Intent. It should press back and assert RESULT_CANCELED with a null result Intent. It should also confirm that approve and decline still yield RESULT_OK with popup_action true and false.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating prompt and reports the user's choice to the activity that opened it. Approve and
  * decline each finish with RESULT_OK and a boolean popup_action extra, true and false
- * respectively. Later finishes without setting a result, and each choice is logged as an analytics
- * event.
+ * respectively. Later finishes with RESULT_CANCELED and a true popup_later extra, so the opener can
+ * tell it from the back key, which leaves RESULT_CANCELED with no data. Each choice, and the back
+ * key, is logged as an analytics event.
  */
 package com.selvirex.fun_call.activities;
 
@@ -69,16 +70,25 @@
     }
 
     /**
-     * No setResult here, so the caller receives the default RESULT_CANCELED with no data, the same
-     * as for the back key.
+     * Finishes with RESULT_CANCELED so callers that only act on RESULT_OK keep ignoring it, but
+     * attaches a true popup_later extra so the caller can tell an explicit "later" apart from the
+     * back key, which still returns RESULT_CANCELED with no data.
      */
     public void onLater(View view) {
         MyApp.tracker.send(new HitBuilders.EventBuilder().setCategory("ActivityLikePopup").setAction("later").setLabel("click").build());
+        Intent data = new Intent();
+        data.putExtra("popup_later", true);
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 
+    /**
+     * The back key keeps the default RESULT_CANCELED with no data; it is only logged as its own
+     * event so that dismissals can be counted next to the three choices.
+     */
     @Override
     public void onBackPressed() {
+        MyApp.tracker.send(new HitBuilders.EventBuilder().setCategory("ActivityLikePopup").setAction("dismiss").setLabel("back").build());
         super.onBackPressed();
     }
 
